The number of hotwords pinned in the header row of the search hotword list is a compile-time constant set to 0, so every screen gets an empty header and no screen can pin anything. Let whoever creates the adapter choose how many leading hotwords are pinned. A negative choice should mean none. The rows below must carry on from the pinned ones with correct ranks, and the header must follow the list when its leading words change and it is bound again. Screens that do not choose a count must behave exactly as they do today.

The adapter already has most of what pinning needs: a header view type, a count that subtracts the pinned words, and an index shift for the rows underneath. All of it hangs on SEARCH_HOTWORD_TOP_MAX_COUNT, a public static final int fixed at 0. The header's loop therefore runs zero times, and the only way to pin anything is to change the constant for every screen at once. What is missing is a value that belongs to one adapter.

I take that value through a second constructor and hold it in a final field, topMaxCount. The existing two-argument constructor delegates with SEARCH_HOTWORD_TOP_MAX_COUNT, so present callers keep compiling and keep the count of 0. The constant stays public with the same value, since other code may read it, and only its meaning narrows to a default. Its comment has to say so.

A setter is the obvious alternative, and setOnHotwordClickListener would give it a precedent. But the pinned count decides how many positions exist and which list index each one shows, so changing it on a live adapter means announcing a data change and accounting for rows already bound. Nothing in the code suggests a screen changes its mind after creation. Fixing the count at construction keeps getItemCount and the index arithmetic consistent for the adapter's whole life.

Simply swapping the constant for the field would expose a mistake that 0 currently hides. onBindViewHolder passes bindBottomItem a list index that already includes the pinned words, and bindBottomItem then adds the top count again when it writes the rank. Take five hotwords with a top count of 3. Adapter position 1 becomes index 3 - 1 + 1 = 3, and the present formula displays 3 + 3 + 1 = 7 for what is the fourth word. Since the argument is a list index, the rank is just position + 1, which gives 4. With a count of 0 both formulas agree, so index 2 still displays 3.

The rest of that example works out with the arithmetic already there. getItemCount returns 5 - 3 + 1 = 3: the header plus two ordinary rows, which bind indices 3 and 4 and show ranks 4 and 5. Today the same list gives 6 positions, with position 1 binding index 0, and an adapter built with two arguments still gives exactly that. If the list is shorter than the count, say two words with a count of 3, the middle branch returns 1 and only the header exists. An empty list still returns 0, whatever the count.

The header's fill-once tag is the other thing that stops being harmless. fillTopRow marks the view with TOP_TAG and returns on every later bind of that view. For an empty header that costs nothing. With pinned words it would leave old words on screen after the list is refreshed, while the rows below, which read the list on each bind, move on to the new content. A list that starts with two words and grows to ten would also keep just two in a header meant for three, and the third word would appear nowhere.

I could drop the tag and rebuild on every bind, but that would inflate and measure the items again each time the header is bound again, which the early return is there to prevent. Instead the tag records what the header was filled with: TOP_TAG followed by each pinned keyword on its own line. If the same words are pinned in the same order, the bind returns early; otherwise removeAllViews clears the old rows and the header is built afresh. The indices the click listeners captured stay valid in the early-return case, because equal words in equal order sit at equal indices. With a count of 0 the tag is plain TOP_TAG, so the header is still filled once and keeps its single empty row.

Building that tag needs the number of pinned words before the early return, so firstCount moves to the top of fillTopRow and now takes its limit from topMaxCount. The loop below uses the same variable, so the tag and the views cannot disagree about how many words are pinned. The header only catches up when it is bound again, so a screen that replaces the leading words must still notify the adapter about position 0. That probably happens already through a full refresh, but it is worth checking in any screen that starts pinning.

A negative count would inflate getItemCount and push the first ordinary row to a negative index, so the constructor raises it to 0. That reads naturally as "pin nothing" and saves every later calculation from having to consider it.

A test should pin down the two-argument adapter with five words giving 6 positions, and a count of 3 giving 3 positions with ranks 4 and 5 and clicks reporting indices 3 and 4. It should cover a list shorter than the count, one exactly equal to it, and a negative count. It should also bind the same header holder twice, once with unchanged leading words, expecting the same child views, and once after they change, expecting the new words.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of search hotwords in which adapter position 0 is a single header row and
  * every later position is one hotword. The header is built by hand: item views go into horizontal
  * LinearLayouts, and a new row starts when the next item would exceed the width of the
- * RecyclerView saved in onAttachedToRecyclerView. With SEARCH_HOTWORD_TOP_MAX_COUNT at 0, the
+ * RecyclerView saved in onAttachedToRecyclerView. The header holds the first topMaxCount hotwords.
+ * That count is chosen at construction and defaults to SEARCH_HOTWORD_TOP_MAX_COUNT; at 0 the
  * header holds no hotwords and each list entry maps to the adapter position one past its index.
  * Clicks on either kind of item report the list index and keyword to one shared listener.
  */
@@ -29,7 +30,7 @@
  * 共有两种类型的view:
  * * 负责展示置顶热词的view
  * * 负责展示非置顶热词的view
- * 负责展示置顶热词的view只会被绘制一次
+ * 负责展示置顶热词的view只在置顶热词发生变化时才会重新绘制
  * <p>
  * ITEM_VIEW_TYPE_TOP:
  * <p>
@@ -51,7 +52,7 @@
     public static final int ITEM_VIEW_TYPE_TOP = 1;
     public static final int ITEM_VIEW_TYPE_BOTTOM = 2;
 
-    // 置顶热词的最大个数，为0时所有热词都在普通热搜列表里展示
+    // 置顶热词最大个数的默认值，为0时所有热词都在普通热搜列表里展示
     public static final int SEARCH_HOTWORD_TOP_MAX_COUNT = 0;
 
     public interface OnHotwordClickListener {
@@ -60,25 +61,38 @@
 
     private OnHotwordClickListener hotwordClickListener;
 
+    // 当前adapter的置顶热词最大个数
+    private final int topMaxCount;
+
+    /**
+     * Uses the default number of pinned hotwords, SEARCH_HOTWORD_TOP_MAX_COUNT.
+     */
+    public SearchHotWordAdapter(@NonNull Context context, @NonNull SearchHotwordList searchHotwordList) {
+        this(context, searchHotwordList, SEARCH_HOTWORD_TOP_MAX_COUNT);
+    }
+
     /**
      * The list is held by reference and queried on each count and bind call.
-     */
-    public SearchHotWordAdapter(@NonNull Context context, @NonNull SearchHotwordList searchHotwordList) {
+     *
+     * @param topMaxCount 置顶热词的最大个数，负数按0处理
+     */
+    public SearchHotWordAdapter(@NonNull Context context, @NonNull SearchHotwordList searchHotwordList, int topMaxCount) {
         this.context = context;
         this.hotwordList = searchHotwordList;
+        this.topMaxCount = Math.max(0, topMaxCount);
     }
 
     @Override
     public int getItemCount() {
-        // With the top count at 0, the middle branch cannot hold for any non-negative size. A list
-        // of 5 yields 5 - 0 + 1 = 6 positions: the header plus five hotwords.
+        // A list of 5 with the top count 0 yields 5 - 0 + 1 = 6 positions: the header plus five
+        // hotwords. With the top count 3 it yields 3: the header plus two hotwords.
         if (hotwordList.getListSize() == 0) { // 搜索热词列表为空
             return 0;
-        } else if (hotwordList.getListSize() < SEARCH_HOTWORD_TOP_MAX_COUNT) { // 热词列表数据均为置顶数据
+        } else if (hotwordList.getListSize() < topMaxCount) { // 热词列表数据均为置顶数据
             return 1;
         } else {
             // 非置顶数据个数+1（置顶的只有一个view，所以+1）
-            return hotwordList.getListSize() - SEARCH_HOTWORD_TOP_MAX_COUNT + 1;
+            return hotwordList.getListSize() - topMaxCount + 1;
         }
     }
 
@@ -114,9 +128,9 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_TOP) { // 置顶热词view
             fillTopRow(holder, position);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_BOTTOM) { // 普通热词view
-            // Turns the adapter position into a list index by skipping the header. With the top
-            // count 0, position 1 binds index 0 and position 6 binds index 5.
-            bindBottomItem(holder, SEARCH_HOTWORD_TOP_MAX_COUNT - 1 + position);
+            // Turns the adapter position into a list index by skipping the header and the hotwords
+            // pinned in it. Position 1 binds index 0 with the top count 0, and index 3 with 3.
+            bindBottomItem(holder, topMaxCount - 1 + position);
         }
     }
 
@@ -140,12 +154,18 @@
      */
     private void fillTopRow(ViewHolder holder, int position) {
         LinearLayout topLL = holder.getView(R.id.top_ll);
-        // The tag marks a header view that was already filled. Rebinding the same holder returns
-        // here, so the header is not rebuilt from the current list.
-        if (topLL.getTag() != null && topLL.getTag().toString().equalsIgnoreCase(TOP_TAG)) {
+        int firstCount = Math.min(hotwordList.getListSize(), topMaxCount);// 最多容纳topMaxCount个
+        // The tag records the pinned hotwords this header view was filled with. Rebinding returns
+        // here while they are the same, and rebuilds the header once they differ.
+        StringBuilder tagBuilder = new StringBuilder(TOP_TAG);
+        for (int i = 0; i < firstCount; i ++) {
+            tagBuilder.append('\n').append(hotwordList.getKeyword(i));
+        }
+        String topTag = tagBuilder.toString();
+        if (topTag.equals(topLL.getTag())) {
             return;
         } else {
-            topLL.setTag(TOP_TAG);
+            topLL.setTag(topTag);
         }
         topLL.removeAllViews();
 
@@ -160,7 +180,6 @@
 
         // With the top count 0, firstCount is 0, the loop adds no items, and the header keeps one
         // empty row.
-        int firstCount = Math.min(hotwordList.getListSize(), SEARCH_HOTWORD_TOP_MAX_COUNT);// 最多容纳SEARCH_HOTWORD_TOP_MAX_COUNT个
         boolean isFirstItem = true;
         for (int i = 0; i < firstCount; i ++) {
             View itemView = createHotwordItemView(i, curRowLL);
@@ -241,8 +260,9 @@
             }
         });
         holder.setText(R.id.keyword_tv, keyword);
-        // Shows the 1-based rank across the whole list; with the top count 0, index 2 displays 3.
-        holder.setText(R.id.position_tv, String.valueOf(SEARCH_HOTWORD_TOP_MAX_COUNT + position + 1));
+        // Shows the 1-based rank across the whole list. The list index already counts the pinned
+        // hotwords, so index 2 displays 3 whatever the top count is.
+        holder.setText(R.id.position_tv, String.valueOf(position + 1));
     }
 
     @Override
